On the on-time performance screen, pressing the device's Back key always leaves the screen, even when the user has followed a link inside the embedded web page. They lose their place and have to open the screen again. Back should first step to the previously visited page within the embedded content, and leave the screen only when there is no earlier page.

onCreateView finishes by looking up the child fragment under gsr_fragment, building the OnTimePerformancePresenter around performanceView, and returning the inflated view. Nothing there takes an interest in key events. A WebView does not treat Back as "previous page" on its own, so the key passes through it to the hosting activity, whose usual response is to close. The page history exists inside the WebView, but the user has no way to reach it with the key they would naturally press.

One way to solve this is to override back handling in the activity and have it ask the fragment first. That spreads one behaviour over two classes and needs a new public method here. The activity creates this fragment with its no-argument constructor, and I would like that to remain all it has to know. A key listener on performanceView.webView keeps the decision next to the history it depends on. The WebView normally takes focus when the user taps a link, so it should be receiving keys exactly when there is something to go back to. I attach the listener after the presenter is built, in case the presenter's setup touches the WebView.

Take a user who opens the screen and follows one link, then presses Back. At present neither the key down nor the key up is intercepted here, so the activity handles both and the screen probably closes. With the listener, canGoBack() is true, the down event is consumed, and the up event calls goBack() and is consumed too, so the first page returns. If the user presses Back again with no earlier page, canGoBack() is false, onKey returns false for both events and the activity handles the key as it does today. Any other key, such as KEYCODE_VOLUME_UP, also gets false straight away.

Both halves of the press matter. If I acted on the down event, holding the key would repeat it and race through several pages, so I navigate on the up event only. The down event still has to be consumed, otherwise the activity could begin its own handling of the same press. A cancelled up event is swallowed without navigating, since the system is saying that the press should not count.

Two things still have to be checked on a device. If the first content is loaded from a string rather than an address, its history entry may come back blank on some WebView versions, and any placeholder loaded beforehand would count as an earlier page. I also need to confirm that the view class sets no key listener of its own, because this one would replace it. A test should pin down four cases: Back with history navigates once per press, Back without history is not consumed, a cancelled release does not navigate, and other keys pass through.

@@ -8,6 +8,7 @@
 package com.quamevik.emirates.presentation.bookflight.ontimeperformance;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,29 @@
         // showNotification and hideNotification throw a NullPointerException.
         updateFragment = (GSRUpdateFragment) getChildFragmentManager().findFragmentById(R.id.gsr_fragment);
         new OnTimePerformancePresenter(mTridionManager, tripsMetaDataHelper, performanceView, this);
+        navigateBackInsideWebView(performanceView.webView);
         return view;
+    }
+
+    /**
+     * Makes the Back key step through the pages visited inside the WebView. Once there is no
+     * earlier page, the key is left to the activity.
+     */
+    private void navigateBackInsideWebView(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Navigates on release only, so that holding the key does not skip several pages.
+                // The press is consumed as well, which keeps the activity from acting on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
